When setAsStringIfValueExists gets a string that matches no option, it wipes whatever option the answer already holds. That suits some callers, but one that only wants to try a string loses a valid selection to a typo. Let callers ask for the current option to survive an unmatched string, with a blank string still treated as it is now. Existing calls must behave exactly as they do today.

setAsStringIfValueExists looks the string up through ListAnswerOptionDecoder.getAnswerOptionIfExists and passes the result to setValue whether or not anything was found. The boolean it returns tells the caller about a miss, but by then the earlier option is already gone. The comment in the method says this is deliberate, so it is not a bug to reverse. What is missing is a way to ask for the other outcome.

I want the choice to sit on the call, as an overload with a second boolean argument, keepOnMiss. The existing one-argument form passes false and so keeps clearing on a miss. Flipping the default would be shorter, but the form update helper calls the one-argument form and takes its result as whether the value was set, and it may well rely on the old option disappearing. A caller could also save the value beforehand and restore it after a false result, but that writes the answer twice, and anything reacting to value changes would probably see a cleared state in between. Deciding before setValue is called avoids that.

Suppose the answer holds the option for "A" and the string is "ZZ", which matches nothing. Today the lookup gives null, setValue receives null, and the method returns false with the answer empty. The one-argument form still does precisely that. With keepOnMiss true, the method returns false before reaching setValue, so the option for "A" stays. If the string is "B" and an option matches, both forms store that option and return true, so the flag has no influence on a hit.

Blank input needs a decision of its own. An empty string is more likely a user emptying the field than a mistyped code, and keeping the old option there would make the field impossible to clear through this call. So the guard applies only when the string is not blank. For "" with keepOnMiss true, the lookup result goes to setValue just as it does now: if the lookup finds nothing, the answer is cleared and the result is false. That means false covers both a kept option and a cleared one, and the method's documentation has to say so. I leave the lookup itself ahead of the guard, so whatever the decoder does with null or blank strings is the same for both forms.

The comment about clearing on a miss is only true of the one-argument form afterwards, so it belongs there, and the description at the top of the file should mention the choice. Tests should start from an answer that already holds an option and pin four cases: an unmatched string through the one-argument form clears it, the same string with keepOnMiss true leaves it and returns false, a matching string replaces it and returns true under either flag, and a blank string with keepOnMiss true does not preserve it when the lookup finds nothing.

@@ -2,7 +2,8 @@
  * Answer for a list element whose value is an AnswerOption. The string form reads the option's
  * answer, the summary prefers its text, and the numeric form parses its value. Setting from a
  * string resolves the option through ListAnswerOptionDecoder, using the list reference the element
- * gives for this response.
+ * gives for this response. Setting only when a matching option exists clears the answer on a miss,
+ * unless the caller asks to keep the current option.
  */
 package com.lanlevia.forms.core;
 
@@ -68,9 +69,29 @@
     }
 
     public boolean setAsStringIfValueExists(String value) {
+        // The value is set even on a miss, so an unmatched string clears any earlier option.
+        return setAsStringIfValueExists(value, false);
+    }
+
+    /**
+     * Sets the option that matches the given string, and lets the caller choose what happens to
+     * the current option when there is no match.
+     *
+     * @param value      the string to look up among the options of the element
+     * @param keepOnMiss true to keep the current option when a non-blank string matches nothing,
+     *                   false to clear it
+     * @return true if a matching option was set, false if there was none, whether the current
+     *         option was kept or cleared
+     */
+    public boolean setAsStringIfValueExists(String value, boolean keepOnMiss) {
         AnswerOption answerOption =
                 ListAnswerOptionDecoder.getAnswerOptionIfExists(value, this.element, this.response);
-        // The value is set even on a miss, so an unmatched string clears any earlier option.
+
+        // A blank string is a request to empty the answer, not a failed match, so it is never a
+        // reason to keep the current option.
+        if (answerOption == null && keepOnMiss && !StringUtils.isBlank(value))
+            return false;
+
         setValue(answerOption);
         return answerOption != null;
     }
